The music midcard forgets what the viewer did with it. Each time the card is bound it starts the first track on the page, even if the viewer had paused the preview or had moved on to another song. Coming back to the card therefore brings back sound they had stopped, or a song they had left.

The card should come back as it was left. A paused preview stays silent until the viewer starts one again, and otherwise the song they last started plays, if it is still on the page. The track-shown event should name that song. Impressions, and cards nobody has touched, should behave as today.

The code that binds the music midcard takes the first entry of the first page, reads its track, and hands that track's data source, playback config and segments to the player. The only thing that can prevent playback at that point is an unset musicPlayer. Nothing there asks whether the viewer has already used the card, so every bind behaves like the very first one.

The two handlers that know better keep nothing. onMusicPlayRequested receives the track the viewer wants and passes it straight to the player, then the information is gone. The pause handler pauses the player if it is playing and leaves no trace either. The cause is simply missing state: the presenter sees both decisions and the later bind, but has nothing connecting them.

Two small pieces of state are enough. One is the track most recently started through onMusicPlayRequested, the other is whether the viewer has paused since. I keep them as private fields on the presenter, because it is the one object that sees all three moments. They last as long as the presenter does, so nothing is saved between sessions and no stored format is involved.

I considered asking the player instead, since the pause handler already calls isPlaying on it. That answer is too weak for this purpose. A player that is not playing may have been paused by the viewer, may have reached the end of a segment, or may never have been started, and only the first of these should keep the card silent. Recording the pause where the viewer makes it avoids that guess.

For the same reason the pause is recorded outside the isPlaying check, and outside the null check on the player. If the viewer taps pause while the preview is still preparing, the player may not report that it is playing, yet the wish is clear. Setting the flag first means the next bind respects it whatever state the player is in. The pause call itself keeps its condition.

Starting a preview clears the flag and replaces the remembered track in one place, at the top of onMusicPlayRequested. I store the TrackUnit itself and not its id, because reading the id there would add a dereference ahead of the player's null check. With a plain assignment the handler cannot fail in a way it does not fail now. The id is read later, when a bind needs it.

On bind, the remembered track has to be found again on the page being shown. I match by id and not by object identity, since a refreshed page probably carries new objects for the same songs. If nothing has been started, or the song is no longer on the page, the lookup returns the first track, which is the present behaviour. Playing a remembered song that the page has dropped would be worse, because the card would sound like something it does not offer.

Take a page with tracks whose ids are "11", "12" and "13", at positions 0, 1 and 2. The viewer starts "13", leaves the card and returns. Under the present lines the player is given "11" and logTrackShown receives "11" with 0. Under the new lines the lookup finds "13", the player gets that track's own data source, config and segments, and logTrackShown receives "13" with 2.

Now let the viewer pause "13" before leaving. Today the return still starts "11" from the player's point of view, as though no pause had happened. With the flag set, the play call is skipped altogether. The lookup still settles on "13", so the event reports "13" with 2 while the card stays quiet. When the viewer next presses play, the flag clears, and later binds start the chosen song again.

The reported position needs a little care. The first track is reported with a literal 0 today, whatever its position field holds, and I keep that so untouched cards send exactly the values they send now. Any other track is reported with the position from its own page entry. I prefer that to remembering the index passed with the play request, because a refreshed page may have moved the song and the old index would then be wrong.

I also keep calling logTrackShown when the preview is silent. The call already sits after the player block and runs even when musicPlayer is unset, so it is not tied to sound actually starting. Dropping it for paused cards would change how often the event is sent, and nobody needs that for this behaviour. The loop over the page after it is untouched, so every track still gets its impression.

A first entry without a track is another edge. At present the whole block is skipped in that case, and the lookup sits inside the same check, so that stays true. Further down the page, an entry with no track is passed over during the lookup instead of being dereferenced. If two entries share an id, the earlier one wins, which is as good a choice as any for the same song.

The pause applies to the presenter as a whole, not to one page. If the first song changes after a refresh, or a second music midcard comes along, the card stays silent until the viewer starts something. I think that is the right reading, because someone who stops the sound is not asking for a different song to start on its own. What still has to be checked is the card's view: it should probably highlight the same track, and show the paused state, when it is bound again.

A test should use a fake player and logger and bind a three-track page. With no earlier interaction it should see the first track played and reported at 0. After a request for the third, a new bind should play and report the third; after a pause, it should play nothing but still report the third; after another request, it should play again. One more case should remove the chosen song from the page and expect the first track, and one should send a pause while the player says it is not playing and expect the next bind to stay silent.

@@ -8,7 +8,9 @@
  * DraftController, so those are the concrete types expected. The public fields userSession,
  * musicMidcardLogger and reelSuggestedUsersController are assigned after construction, and a
  * handler that needs one still unset throws through Preconditions.throwUninitializedProperty. An
- * unset musicPlayer is simply skipped.
+ * unset musicPlayer is simply skipped. The music card comes back as the viewer left it: the
+ * presenter remembers the track they last started and whether they paused the preview, and uses
+ * both when the card is bound again.
  */
 package app.dispatch;
 
@@ -58,6 +60,17 @@
      * guards that single creation.
      */
     public final Lazy trendContextSwitcher;
+    /**
+     * The track last started through onMusicPlayRequested, or null when none has been. Binding the
+     * music midcard goes back to this track if the page still has it.
+     */
+    private TrackUnit lastStartedTrack;
+    /**
+     * Set when the viewer pauses a preview and cleared when one is started again. While it is set,
+     * binding the music midcard plays nothing. It covers every music midcard this presenter
+     * serves, not only the one that was paused.
+     */
+    private boolean previewPausedByViewer;
 
     public StoryMidcardPresenter(ReelViewerHost reelViewerHost, ReelViewerCallbacks reelViewerCallbacks, WeakReference weakReference) {
         this.fragmentRef = weakReference;
@@ -101,18 +114,27 @@
                             MidcardTrack firstTrack = (MidcardTrack) obj;
                             TrackUnit trackUnit = firstTrack.track;
                             if (trackUnit != null) {
+                                // The card comes back on the track the viewer last started, or on
+                                // the first one when the page has no such track.
+                                MidcardTrack currentTrack = findCurrentTrack(list2, firstTrack);
+                                TrackUnit currentUnit = currentTrack.track;
                                 MidcardMusicPlayer midcardMusicPlayer = this.musicPlayer;
-                                if (midcardMusicPlayer != null) {
-                                    MusicDataSource dataSource = trackUnit.getDataSource();
-                                    List segments = trackUnit.getSegments();
-                                    // Uses the first track's own data source, playback config and
-                                    // segments.
-                                    midcardMusicPlayer.play(dataSource, trackUnit.getPlaybackConfig(), segments, new DefaultValueFunction(30), null);
+                                // A preview the viewer paused stays silent until they start one.
+                                if (midcardMusicPlayer != null && !this.previewPausedByViewer) {
+                                    MusicDataSource dataSource = currentUnit.getDataSource();
+                                    List segments = currentUnit.getSegments();
+                                    // Uses the current track's own data source, playback config
+                                    // and segments.
+                                    midcardMusicPlayer.play(dataSource, currentUnit.getPlaybackConfig(), segments, new DefaultValueFunction(30), null);
                                 }
                                 MusicMidcardLogger musicMidcardLogger = this.musicMidcardLogger;
                                 if (musicMidcardLogger != null) {
-                                    musicMidcardLogger.logTrackShown(trackUnit, 0);
-                                    // Only the first track is played, but every track on the first
+                                    // The first track is always reported at 0, any other track at
+                                    // its position on the page. This is logged for a paused
+                                    // preview too.
+                                    int currentPosition = currentTrack == firstTrack ? 0 : currentTrack.position;
+                                    musicMidcardLogger.logTrackShown(currentUnit, currentPosition);
+                                    // At most one track is played, but every track on the first
                                     // page gets an impression.
                                     Iterator it = list2.iterator();
                                     while (it.hasNext()) {
@@ -174,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the entry of the given page that holds the track the viewer last started, or
+     * firstTrack when they have started none or the page does not have it.
+     */
+    private MidcardTrack findCurrentTrack(List page, MidcardTrack firstTrack) {
+        TrackUnit startedTrack = this.lastStartedTrack;
+        if (startedTrack == null) {
+            return firstTrack;
+        }
+        // Compared by id, so the track is still found if the page holds a new object for the same
+        // song.
+        String startedId = startedTrack.getId();
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            MidcardTrack midcardTrack = (MidcardTrack) it.next();
+            TrackUnit trackUnit = midcardTrack.track;
+            // An entry without a track cannot be the one the viewer started.
+            if (trackUnit != null && Preconditions.areEqual(trackUnit.getId(), startedId)) {
+                return midcardTrack;
+            }
+        }
+        return firstTrack;
+    }
+
     @Override
     public final boolean onSwipe(MotionEvent motionEvent, MotionEvent motionEvent2, Object obj, float f, float f2, boolean z) {
         Preconditions.checkNotNull(motionEvent);
@@ -322,6 +368,9 @@
                 clientEvent.putString(_0000.A00(46), reference);
                 clientEvent.log();
             }
+            // Remembered even if the player is unset or not playing yet, so that the next bind
+            // respects the pause either way.
+            this.previewPausedByViewer = true;
             MidcardMusicPlayer midcardMusicPlayer = this.musicPlayer;
             if (midcardMusicPlayer != null) {
                 MusicPlayer player = midcardMusicPlayer.player;
@@ -342,6 +391,10 @@
 
     @Override
     public final void onMusicPlayRequested(TrackUnit trackUnit, PlaybackConfig playbackConfig, Function0 function0, Function1 function1, int i) {
+        // Starting a track ends an earlier pause and makes this the track that the card comes back
+        // to when it is bound again.
+        this.lastStartedTrack = trackUnit;
+        this.previewPausedByViewer = false;
         MidcardMusicPlayer midcardMusicPlayer = this.musicPlayer;
         if (midcardMusicPlayer != null) {
             midcardMusicPlayer.play(trackUnit.getDataSource(), playbackConfig, trackUnit.getSegments(), function0, function1);
